In the category drawer, a category whose image is not available shows only its name, flush with the header's start edge. Names next to an image sit further in, so the headers do not line up. A category without an image should show the initial of its name in the space the image would take, so that all names align and every header has a visual marker.

ParentCategoryHeader asks model.image.load for a painter and composes the Image only when that painter is not null. The Image is also the only element that carries the 32.dp size and the end padding of ZestSpacing.extraSmall. When the painter is null, nothing takes that space and the name moves to the header's start edge. In a drawer that mixes both cases, the names begin at two different horizontal positions. If load returns null while an image is still being fetched, which is probably the case, the name also jumps sideways once the painter arrives.

I want the null case to occupy exactly the same slot as the Image. A bare Spacer would align the names, but it would leave an unexplained gap in front of them. A drawable fallback would need a new resource, and one generic icon would look the same for every category. The first letter of the name needs no new data, because model.name is already at hand, and it differs between most categories. I put the size and the end padding into one shared iconModifier, so the two branches cannot drift apart. The placeholder is a square because the Image has no clip of its own. Its background is neutral800 at 0.1 alpha, so it uses a colour the drawer already has.

Take a category named "Bakery" with a null painter. Today the header is just "Bakery" at the start edge. With the new code it is a 32.dp square holding "B", then the extraSmall padding, then "Bakery", which is the same offset as a name beside a loaded image. A category with a painter still gets the same Image with the same size, padding and ContentScale.Crop.

The initial is the first character that isLetterOrDigit accepts, in upper case. "24h Pharmacy" therefore gives "2", and "& more" gives "M" rather than an ampersand. Because the search goes character by character, half of an emoji's surrogate pair is never picked. A name with no letter or digit, or an empty one, gives an empty string, so the square stays blank but the alignment holds. The cost is that a name without an image loses the width of the slot, so a long name, which is limited to one line, is cut off a little earlier than today. It still has to be checked that a headlineMedium glyph fits the 32.dp square at large font scales.

The comments that describe the null case as showing only the name become false, so they have to change as well. A Compose test should render one header with a null painter and one with a painter, and assert that both names start at the same horizontal position. It should also pin down the initials for "Bakery", for a name that starts with a symbol, and for a name without any letter or digit.

@@ -10,6 +10,7 @@
 package com.zendemex.features.browsebycategories.ui.screen.categorydrawer.composable
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -173,11 +174,29 @@
 }
 
 @Composable
+private fun CategoryInitial(name: String, modifier: Modifier = Modifier) {
+    // Leading symbols and spaces are skipped. A name without any letter or digit leaves the
+    // square blank, so it still holds the space of the image.
+    val initial = name.firstOrNull { it.isLetterOrDigit() }?.uppercase().orEmpty()
+    Box(
+        modifier = modifier.background(ZestColor.Functional.neutral800.copy(alpha = 0.1f)),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = initial,
+            color = ZestColor.Functional.neutral800,
+            style = ZestTextStyle.headlineMedium,
+            maxLines = 1
+        )
+    }
+}
+
+@Composable
 private fun ParentCategoryHeader(model: CategoryDrawerUiModel, modifier: Modifier = Modifier) {
     // One value serves as both the size requested from load and the drawn size, so the loaded
     // image matches the space it occupies.
     val imageSize = 32.dp
-    // load can return null. In that case only the name is shown.
+    // load can return null. In that case the initial of the name takes the place of the image.
     val imagePainter = model.image.load(size = imageSize, screenName = "CategoryDrawer")
     Row(
         modifier = modifier
@@ -186,17 +205,20 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Bottom
     ) {
-        // Without a painter, the text starts at the header's start edge, because the end padding
-        // lives only on the Image.
+        // The image and its placeholder share one modifier, so the name starts at the same
+        // position with or without a painter.
+        val iconModifier = Modifier
+            .padding(end = ZestSpacing.extraSmall)
+            .size(imageSize)
         if (imagePainter != null) {
             Image(
                 painter = imagePainter,
                 contentDescription = null,
-                modifier = Modifier
-                    .padding(end = ZestSpacing.extraSmall)
-                    .size(imageSize),
+                modifier = iconModifier,
                 contentScale = ContentScale.Crop
             )
+        } else {
+            CategoryInitial(name = model.name, modifier = iconModifier)
         }
         // The name is limited to one line, so long names are cut off rather than wrapping.
         Text(
